Every search and every retry on the recommended-user tab sets the whole list up again, although only the filter or the data has changed. Each round leaves one more item decoration on the list, so measuring and drawing rows costs more the longer someone keeps searching, and the rows, header and footer are rebuilt for nothing. Please make the view setup happen once per created view, so scrolling costs the same after many searches as after the first load. A search or retry must still show the loading state, start from page one at the top, and allow loading more again.

initView does two jobs at once. It wires the RecyclerView and the refresh layout, and it starts a load with the current mGender, mMinAge and mMaxAge. It runs when the view is created, on retry and on each USER_SEARCH event, so the wiring repeats although only the load needs to.

The cost that grows is addItemDecoration, which appends and never replaces. RecyclerView asks every decoration for its offsets when it measures a row and calls every decoration again when it draws, so a stale one is paid for while scrolling, even with all four arguments at 0. The other repeats cost a fixed amount per search: a new LinearLayoutManager and a repeated setAdapter throw away row views that could be rebound, a new ClassicsHeader and ClassicsFooter are built, and setLoadSir is called again on a layout it already has, which probably wraps it once more.

Take one view, created and then searched three times. Under the present lines initView runs four times, so the list ends with four decorations and has gone through four layout managers, and a screen of ten rows needs forty offset calls for a full measure. With the wiring limited to the first run there is one decoration and one layout manager, and the same screen needs ten calls. A tenth search adds nothing further.

I split the wiring and the load into two methods and keep initView as the entry point that decides whether wiring is due. The test is whether rvUserList already has mAdapter. A freshly inflated list has no adapter, so a view created again later is wired again, while a search or retry on the same view goes straight to the load. A boolean field would need resetting whenever the view is destroyed, and forgetting that would leave a blank list; asking the list itself cannot go stale.

I also considered wiring only in onViewCreated and letting the event handler call the load directly. The subscription is sticky, though, so a saved search can arrive as soon as the fragment registers, and that probably happens somewhere in the base class. If it comes before the wiring, a direct load would show the loading state with nothing set up. Since every path still goes through initView, whichever call comes first does the wiring. Removing old decorations before adding a new one would stop the growth but keep all the other rebuilding.

Two things that the rebuilding did as a side effect now have to be done on purpose. A new layout manager starts at position 0, so today someone at row 40 who searches gets the new results from the top. With the layout manager kept, the list would try to hold its old place, so the load scrolls to position 0 first. Likewise a new footer probably starts without the no-more-data mark left by the previous filter. With the footer kept, a filter that had run out of pages could block loading more for the next one, so the load calls resetNoMoreData. On a first load both calls are harmless, because the list is empty and the mark is not set.

The order of the load stays as it is: showLoading, then viewModel.init with the three filter fields, then viewModel.refresh. The listeners refer to the viewModel field, so wiring them once is enough. The no-argument constructor that HomeFragment uses when it adds the tab is untouched. Three comments describe initView as rebuilding everything or explain the shared adapter by its repeated calls, and they need to say what now happens.

A test should post several USER_SEARCH events to one created view and check that getItemDecorationCount stays at 1 and that the layout manager is the same object throughout. It should also scroll down, search, and check that the first row is in view once page one arrives, and exhaust one filter before searching with another that has more pages, to confirm that loading more works. A last case should destroy and recreate the view and check that the new list has its adapter and one decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommended-user tab as a pull-to-refresh list whose gender and age filter comes from
  * the condition SearchActivity saves under the same storage key, or from its sticky
- * UserSearchEvent. initView wires the list and refresh layout to RecommendUserViewModel, rebuilds
- * the page model with the current filter and loads the first page; it runs on view creation, on
- * retry and on each search event. Results come back through the IBasePagingView callbacks, which
- * fill the adapter and close the refresh or load-more state.
+ * UserSearchEvent. initView runs on view creation, on retry and on each search event: it wires the
+ * list and refresh layout to RecommendUserViewModel once per created view, then rebuilds the page
+ * model with the current filter and loads the first page. Results come back through the
+ * IBasePagingView callbacks, which fill the adapter and close the refresh or load-more state.
  */
 package com.fennedex.home.recommend;
 
@@ -40,7 +40,8 @@
 public class RecommendUserFragment extends MvvmLazyTabFragment<HomeFragmentRecommendBinding, RecommendUserViewModel> implements IBasePagingView<UserItemBean> {
 
     /**
-     * Built once per fragment, so repeated initView calls reuse the same adapter and its data.
+     * Built once per fragment, so a re-created view reuses the same adapter and its data. A list
+     * that already holds it counts as wired, see initView.
      */
     private final UserMultiItemAdapter mAdapter = new UserMultiItemAdapter(EBreakTheIceSource.RECOM_USER_PAGE);
     /**
@@ -106,6 +107,19 @@
     }
 
     private void initView() {
+        // A freshly inflated list has no adapter; one that holds ours is already wired, and only
+        // the data has to be loaded again.
+        if (viewDataBinding.rvUserList.getAdapter() != mAdapter) {
+            wireViews();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Must run only once per created view: item decorations add up, and each one is called for
+     * every row that is measured or drawn.
+     */
+    private void wireViews() {
         viewDataBinding.rvUserList.setHasFixedSize(true);
         viewDataBinding.rvUserList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.rvUserList.addItemDecoration(new RecyclerItemDecoration(0, 0, 0, 0));
@@ -118,6 +132,16 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
         setLoadSir(viewDataBinding.refreshLayout);
+    }
+
+    /**
+     * Starts over with the current filter on views that are already wired.
+     */
+    private void loadFirstPage() {
+        // The list and footer are kept from the previous filter, so go back to the top and allow
+        // loading more again.
+        viewDataBinding.rvUserList.scrollToPosition(0);
+        viewDataBinding.refreshLayout.resetNoMoreData();
         // The loading state shows until onLoadFinished or onLoadFail switches it to content, empty
         // or failure.
         showLoading();
@@ -198,8 +222,9 @@
             // Type USER_SEARCH is taken to be a UserSearchEvent; the cast fails for any other event
             // class.
             UserSearchEvent searchEvent = (UserSearchEvent) event;
-            // Takes the new filter and rebuilds through initView, which re-inits the page model
-            // and reloads from the first page.
+            // Takes the new filter and reloads through initView, which re-inits the page model and
+            // loads the first page. A sticky event may come before the views are wired; initView
+            // then wires them first.
             mGender = searchEvent.getMGender();
             mMinAge = searchEvent.getMMinAge();
             mMaxAge = searchEvent.getMMaxAge();
